Several account tests pass even when the behaviour they are named for is broken. The ticker test passes if the status ticker never repeats at all, the failed automatic login is accepted even if the page is also told that login succeeded, and the kept node selection is read only once, straight after it is made. Make these cases fail when the app misbehaves: cover opening the app with nothing saved, a ticker that really repeats while the screen is open, and a selection that survives both a refused choice and a relaunch. Keep every existing check.

The common fault here is that the checks look at one side only. Each confirms that the expected thing shows up, or that an unwanted thing stays away, without the counterpart that gives the result its meaning. The app may be perfectly correct today. What is wrong is that these tests would not notice if it stopped being so, and that is a defect in the tests themselves.

The ticker case is the clearest. After `phone.run("back")` it advances the main looper by two hours and expects exactly one `status` event. A ticker that stops with the screen gives 1, but so does one that sends its first event and never schedules another, so the assertion cannot tell a correct lifetime from a dead ticker. I want a control: the same two hours with the screen left open must bring more than the first event. For the dead ticker the count stays at 1, the existing check still passes, and the new comparison `1 > 1` is false, so the breakage shows.

I make that control a case of its own instead of idling before `back` in the existing one. Idling first would mean replacing the exact count of 1 with a comparison against whatever number had piled up, which is a weaker statement. I keep the two-hour span because I do not want to assume the ticker's interval in the test; the existing comment about no further events suggests that two hours is comfortably long enough, though that remains an inference to confirm when the case runs.

There is a smaller hole in the same place. A tick probably does some work away from the main looper before it posts its event, so an event could still be on its way when the count is read. Calling `settle()` after the idle, in both cases, closes that gap: a late event after `back` is counted and fails the test, and a late event with the screen open is not missed. The expected value of 1 after `back` stays as it is.

For automatic login with a changed password, the present lines only require a single `autoLoginFailed` event containing 用户名或密码错误. If the app sent that event and then a `login` event as well, the page would show a logged-in state for a refused account and the test would still pass. I take the number of `login` events right after the relaunch and require the same number after settling. Comparing with a starting count rather than with zero means the check does not depend on whether the event log starts empty at each launch, which I would otherwise have to verify.

The opposite start also deserves a case: a first launch with nothing saved. There `getInitState()` must not contain `"login":true`, and neither `login` nor `autoLoginFailed` should reach the page. If the app attempted a login with empty credentials, the user would be greeted by an error before typing anything. This relies on stored settings being clean at the start of each test, which is probably what the base class arranges, since `testNode()` is expected to answer 请先选择节点 before a node has been chosen.

The selection is compared only once, immediately after `autoChoose("王者荣耀")` succeeds. Suppose `selectNode("999")` cleared the stored node before looking up the new one: it could still answer 节点不存在, and nothing around that comparison would notice. With a node already chosen, I repeat the refused call and require the same game, group and node 101 as before, along with the same `MmkvManager.selectServer`. Under that fault the node would no longer be 101 and the comparison fails. I do not add the same demand for a failing `autoChoose`, because it takes a game and might legitimately remember it; that needs a decision first.

Being kept should also mean surviving a relaunch. At the end of the node case I launch again, let `getInitState()` run its automatic login and settle, then compare the selection once more and decode the selected server. I check the server's address, port and user rather than its stored key, since the automatic login probably may store the server afresh under another key, and that would be harmless. The expected result is still `127.0.0.1:10801 u101`.

Beyond that, only an import for `assertFalse` is needed. The existing assertions all remain with their expected values; the selection text merely moves into a local value so that the three comparisons cannot drift apart. What has to be confirmed by running is mainly that the open screen does tick again within two hours and that the selection is restored after the relaunch. If either fails, I would look at the app before softening the test.

@@ -7,6 +7,7 @@
 
 import com.cysazo.android.util.MmkvManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,21 @@
         cfg.password = "changed"
         MmkvManager.encodeUserConfig(cfg)
         launch()
+        val loginsBefore = events("login").size
         bridge.getInitState()
         settle()
         assertTrue(events("autoLoginFailed").single().contains("用户名或密码错误"))
+        // The page must not be told of a login as well.
+        assertEquals(loginsBefore, events("login").size)
+    }
+
+    @Test fun initStateWithoutSavedLoginStaysLoggedOut() {
+        launch()
+        // With nothing saved, opening the page neither reports a login nor tries one.
+        assertFalse(bridge.getInitState().contains("\"login\":true"))
+        settle()
+        assertEquals(0, events("login").size)
+        assertEquals(0, events("autoLoginFailed").size)
     }
 
     @Test fun statusTickerEndsWithTheScreen() {
@@ -54,7 +67,20 @@
         // After back, two hours of main-looper time bring no further status events, only the first
         // one.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS)
+        settle()
         assertEquals(1, events("status").size)
+    }
+
+    @Test fun statusTickerRunsWhileTheScreenIsOpen() {
+        launch()
+        bridge.getInitState()
+        settle()
+        assertEquals(1, events("status").size)
+        // The same two hours that stay silent after back bring further status events while the
+        // screen is open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS)
+        settle()
+        assertTrue(events("status").size > 1)
     }
 
     @Test fun nodesHideFullWindowsAndSelectionIsKept() {
@@ -68,7 +94,13 @@
         assertEquals("""{"ok":false,"msg":"请先选择节点"}""", bridge.testNode())
         assertEquals("""{"ok":false,"msg":"暂无可用节点，请先购买"}""", bridge.autoChoose("其他游戏"))
         assertEquals("""{"ok":true}""", bridge.autoChoose("王者荣耀"))
-        assertEquals("""{"game":"王者荣耀","group":"广东","node":"101"}""", bridge.getSelection())
+        val selection = """{"game":"王者荣耀","group":"广东","node":"101"}"""
+        assertEquals(selection, bridge.getSelection())
+        // A refused choice leaves the selection and the stored server as they were.
+        val selectedServer = MmkvManager.selectServer
+        assertEquals("""{"ok":false,"msg":"节点不存在"}""", bridge.selectNode("999"))
+        assertEquals(selection, bridge.getSelection())
+        assertEquals(selectedServer, MmkvManager.selectServer)
         assertEquals("广东 电信", bridge.getNodeLabel("101"))
         // The exit IP is shown with its first two parts masked; the stored address is 127.0.0.1.
         assertEquals("""{"ok":true,"ip":"*.*.0.1"}""", bridge.getCurrentIpMasked())
@@ -77,5 +109,13 @@
         val server = MmkvManager.decodeServerConfig(MmkvManager.selectServer!!)!!.outboundBean!!.settings!!.servers!![0]
         assertEquals("127.0.0.1:10801 u101", "${server.address}:${server.port} ${server.users!![0].user}")
         assertTrue(bridge.testNode().contains("127.0.0.1 广东 广州 天河 电信"))
+        // After a relaunch and its automatic login, the selection still stands and the selected
+        // server is still that of node 101.
+        launch()
+        bridge.getInitState()
+        settle()
+        assertEquals(selection, bridge.getSelection())
+        val kept = MmkvManager.decodeServerConfig(MmkvManager.selectServer!!)!!.outboundBean!!.settings!!.servers!![0]
+        assertEquals("127.0.0.1:10801 u101", "${kept.address}:${kept.port} ${kept.users!![0].user}")
     }
 }
